Every message in MessageHandler is a plain Object, so a handler that turns, say, text into bytes has to cast in onTx, onRx and both backwards callbacks. The compiler never notices when the two directions are mixed up. Let a handler declare which kinds of message it exchanges with its neighbours, and have all four message callbacks follow that declaration. Existing handlers and callers that declare nothing must keep compiling and receiving Object as today; new unchecked warnings there are acceptable. Document the pairing, and what happens when a message of the wrong type arrives.

The four message callbacks are onTx, onTxBackwards, onRx and onRxBackwards, and each of them takes its message, and where there is one its result, as Object. The documentation says where each object comes from, but nothing says what it is. An implementer learns the concrete type from the neighbouring handlers and casts by hand, and the signature gives neither the reader nor the compiler any help.

The awkward part is that the types are not independent. When transmitting, a handler receives something from the side of the application and offers something towards the connection. When receiving, it does the reverse. The backwards callbacks then pair the received object with the offered one. So four signatures with six Object parameters really describe two kinds of message, and the order in which they appear flips between the directions. That flip is easy to get wrong, and today a wrong cast compiles without complaint.

I want to make MessageHandler generic in two parameters: U for the messages on the upper side, nearer the application, and L for those on the lower side, nearer the connection. Then onTx takes U, onTxBackwards takes U and L, onRx takes L, and onRxBackwards takes L and U. Declaring the pair once fixes all four signatures, and the flip is written down in the interface instead of in every implementer's head.

I consider four parameters, one for each input and output. That is more exact for a handler whose receiving side does not mirror its transmitting side, but most declarations would repeat themselves, and such a handler can still use Object or a common supertype for the parameter concerned. A separate typed adapter class is the other candidate. It would need its own set of typed callbacks beside the existing ones, and it would have to decide what to do with foreign messages, which is policy this interface should not carry. Type parameters on the existing contract add no second way to write a handler.

Compatibility rests on erasure. Both parameters are unbounded, so every callback still erases to the signature it has now, with Object in the same positions. DefaultMessageHandler implements MessageHandler without arguments and declares onTx(MessageContext, Object); against the raw type that remains a valid implementation. MessageContext calls handler.onTx(this, message) and its three siblings, and those calls still compile if the handler is held as a raw type, which it probably is. They can now draw unchecked warnings. A build that turns such warnings into errors would object, so that setting still has to be checked.

Take a handler declared as MessageHandler<String, byte[]>. When the text "AT" is sent, today its onTx gets an Object and has to cast it to String; with the parameters it takes String message directly. When the bytes 0x41 0x54 come back, today onRx gets an Object too, and an author who casts it to String by mistake finds out only when a message arrives. With the parameters, writing onRx(MessageContext, String) does not implement the interface method, so the class is rejected at compile time. In onTxBackwards the same handler sees String message and byte[] result, and in onRxBackwards byte[] message and String result.

The parameters do not make the whole chain type safe, and the documentation has to say so. The methods it already refers to, such as post(MessageHandler, Object) and send(Object), take plain Object, so nothing compares one handler's L with the next handler's U. If an Integer reaches the onTx of the handler above, the cast the compiler generates fails with a ClassCastException before the body runs. With a manual cast it fails as well, only from a line inside the body. A null passes that cast, so a callback that can get null today still can.

That failure belongs with onError, whose description already covers errors happening in onTx, onRx or the backwards callbacks. The generated cast runs inside the call to the handler, so to the calling code it is indistinguishable from an exception thrown by the body. I want the onError text to mention it, because an implementer who has removed the manual casts may not expect a ClassCastException from a method without any. MessageContext does pass exceptions to handler.onError; that each of the four calls is covered is probably so but should be confirmed.

One limit is worth knowing. A class that extends DefaultMessageHandler inherits the raw interface, and Java does not let it also implement MessageHandler<String, byte[]>. Typed handlers therefore implement the interface directly for now. Giving DefaultMessageHandler the same two parameters is a natural follow-up, but it is a separate class with its own subclasses, and nothing here depends on it. Existing subclasses simply stay as they are.

A test should pin down both sides. One handler implements MessageHandler<String, byte[]> and is called through a raw reference: "AT" arrives in onTx as a String, a byte array arrives in onRx, and an Integer passed to onTx raises ClassCastException without the body having run. A second handler implements the raw interface with Object parameters and receives the same Integer untouched. Compiling the second handler is itself the compatibility check. The links in the documentation can keep their (MessageContext, Object) form, since they match the erased parameter types.

@@ -5,9 +5,27 @@
  * callback.
  * {@link #onRx(MessageContext, Object)} {@link #onRxBackwards(MessageContext, Object, Object)} {@link #onTx(MessageContext, Object)} {@link
  * #onTxBackwards(MessageContext, Object, Object)}
+ * <p>
+ * A handler sits between two neighbours in the chain and usually turns the messages of one into the messages of the other. The type parameters name these two kinds of
+ * message, so a handler states once what it takes and what it offers in both directions: <br>
+ * 1. When transmitting, it receives a <code>U</code> in {@link #onTx(MessageContext, Object)} and offers an <code>L</code> to the next handler. <br>
+ * 2. When receiving, it receives an <code>L</code> in {@link #onRx(MessageContext, Object)} and offers a <code>U</code> to the next handler. <p>
+ * For example, a handler declared as <code>MessageHandler&lt;String, byte[]&gt;</code> implements:
+ * <pre>
+ * void onTx(MessageContext msgCtx, String message);
+ * void onTxBackwards(MessageContext msgCtx, String message, byte[] result);
+ * void onRx(MessageContext msgCtx, byte[] message);
+ * void onRxBackwards(MessageContext msgCtx, byte[] message, String result);
+ * </pre>
+ * A handler that deals with several unrelated kinds of message on one side can use <code>Object</code> for that side. <p>
+ * Messages are sent and posted as plain <code>Object</code>, so the types of neighbouring handlers are not compared with each other. A message that is not of the declared
+ * type fails with a {@link ClassCastException} when it reaches the handler, before the body of the callback runs. <p>
+ * Code that uses this interface without type arguments works with plain <code>Object</code> messages.
  *
+ * @param <U> The type of the messages on the upper side of this handler, nearer to the application.
+ * @param <L> The type of the messages on the lower side of this handler, nearer to the connection.
  **/
-public interface MessageHandler {
+public interface MessageHandler<U, L> {
     /**
      * This method is called when the transceiver is closing while messages are still under processing. The transceiver can <br>
      * 1. Use {@link TransceiverImpl#collectActiveContexts(java.util.List)} to get all the messages still under processing. <br>
@@ -24,10 +42,11 @@
      * {@link MessageContext#post(MessageHandler, Object)}.
      *
      * @param msgCtx  The MessageContext instance, It is recommended to get the handler by {@link MessageContext#getCurrentHandler()}
-     * @param message The message object that this handler received in {@link #onTx(MessageContext, Object)}
-     * @param result  The message object that offered by this handler through {@link MessageContext#post(MessageHandler, Object)} or {@link MessageContext#pend(MessageHandler)}
+     * @param message The upper side message that this handler received in {@link #onTx(MessageContext, Object)}
+     * @param result  The lower side message that was offered by this handler through {@link MessageContext#post(MessageHandler, Object)} or
+     *                {@link MessageContext#pend(MessageHandler)}
      */
-    void onTxBackwards(MessageContext msgCtx, Object message, Object result);
+    void onTxBackwards(MessageContext msgCtx, U message, L result);
 
     /**
      * This method will be called when the transceiver is closed.
@@ -39,10 +58,11 @@
      * {@link MessageContext#post(MessageHandler, Object)}.
      *
      * @param msgCtx  The MessageContext instance, It is recommended to get the handler by {@link MessageContext#getCurrentHandler()}
-     * @param message The message object that this handler received in {@link #onRx(MessageContext, Object)}
-     * @param result  The message object that offered by this handler through {@link MessageContext#post(MessageHandler, Object)} or {@link MessageContext#pend(MessageHandler)}
+     * @param message The lower side message that this handler received in {@link #onRx(MessageContext, Object)}
+     * @param result  The upper side message that was offered by this handler through {@link MessageContext#post(MessageHandler, Object)} or
+     *                {@link MessageContext#pend(MessageHandler)}
      */
-    void onRxBackwards(MessageContext msgCtx, Object message, Object result);
+    void onRxBackwards(MessageContext msgCtx, L message, U result);
 
     /**
      * This method will be called when the enabled flag of this handler has changed. That means the {@link TransceiverImpl#setHandlerEnabled(MessageHandler, boolean)} is called
@@ -60,13 +80,17 @@
     /**
      * This method will be called when a message sent by {@link TransceiverImpl#sendForward(MessageHandler, Object)} reaches this handler.
      *
-     * @param message The message object that offered by the {@link Transceiver#send(Object)} or other handlers in the transmitting channel.
+     * @param msgCtx  The MessageContext instance, It is recommended to get the handler by {@link MessageContext#getCurrentHandler()}
+     * @param message The upper side message that was offered by the {@link Transceiver#send(Object)} or other handlers in the transmitting channel. What this handler
+     *                offers in return is a lower side message.
      */
-    void onTx(MessageContext msgCtx, Object message);
+    void onTx(MessageContext msgCtx, U message);
 
     /**
      * This method will be called when an error happens in this handler. The error may happen in {@link #onTx(MessageContext, Object)}, {@link #onRx(MessageContext,
-     * Object)} or the backwards callbacks.
+     * Object)} or the backwards callbacks. <p>
+     * A message that is not of the type declared by this handler counts as an error in the callback it was meant for. In that case the error is a
+     * {@link ClassCastException}, and the body of that callback has not run.
      *
      * @param msgCtx The message context.
      * @param t      The error or the exception.
@@ -77,9 +101,10 @@
      * This method will be called when a message sent by {@link TransceiverImpl#sendBackward(MessageHandler, Object)} reaches this handler.
      *
      * @param msgCtx  The MessageContext instance, It is recommended to get the handler by {@link MessageContext#getCurrentHandler()}
-     * @param message The message object that offered by the {@link TransceiverImpl#sendBackward(MessageHandler, Object)}  or other handlers in the receiving channel.
+     * @param message The lower side message that was offered by the {@link TransceiverImpl#sendBackward(MessageHandler, Object)} or other handlers in the receiving
+     *                channel. What this handler offers in return is an upper side message.
      */
-    void onRx(MessageContext msgCtx, Object message);
+    void onRx(MessageContext msgCtx, L message);
 
     /**
      * This method will be called when the ready flag of transceiver is changed. Say the transceiver object call the {@link TransceiverImpl#setReady(boolean)} with a different
